When the digest algorithm cannot be obtained, digestHex silently returns its own input and digestBytesHex prints a stack trace and returns an ordinary string. Callers cannot tell either from a real digest. Both should fail with an unchecked exception that says which operation failed and keeps the cause. Null input should still return what it does today, without a stack trace. Other unexpected runtime errors should reach the caller, not be swallowed.

Both methods wrap all their work in a catch of Exception and then return something that looks like a normal result. In digestHex, resultString is set to a copy of origin before MessageDigest.getInstance is called, and the catch block is empty, so a failed lookup hands the input text back. In digestBytesHex the catch prints a stack trace and control falls through to return "". In both cases the return value carries no sign of failure, and a caller may store or compare it as if it were a digest.

The broad catch covers two different situations. One is a null origin, which is a matter of input and already has a settled answer: new String(origin) throws, resultString is still null, and null comes back. In digestBytesHex a null origin probably ends in the same catch once it is used, giving "" plus a stack trace. The other is a missing algorithm, which is a fault of the runtime environment that no argument can cure. I want to separate them: answer null up front with the value each method gives now, and let only NoSuchAlgorithmException be translated into a failure.

I choose IllegalStateException because neither method declares a checked exception, and adding one to the signatures would break compilation for existing callers. Returning null on failure would be quieter, but digestHex already uses null for null input, so the ambiguity would remain. The message names the method, and the original exception goes along as the cause, so its detail is kept. Catching the narrow type also means that any other runtime exception now propagates with its own stack trace instead of being turned into a result. The printStackTrace call then has no purpose, since the exception itself carries the trace.

Take digestHex("abc") when the algorithm is unavailable: today it returns "abc"; afterwards it throws IllegalStateException with the NoSuchAlgorithmException inside. digestBytesHex("abc") in the same situation goes from "" and a printed trace to the same kind of exception. digestHex(null) gives null both before and after. When the lookup succeeds, digestHex still passes the digest of origin.getBytes() to bytesToHex. Dropping the new String copy makes no difference there, because the copy holds the same characters.

Tests should pin the null result of each method, and the hex output for a fixed non-null string, compared with what is returned now. The failure path is harder to reach because the algorithm names are fixed inside the methods; a test would probably have to unregister the security providers temporarily and restore them afterwards, then check the exception type and its cause. It still has to be checked whether any caller leans on getting its input or an empty result back after a failure, since that caller would now see an exception.

@@ -10,6 +10,7 @@
 import app.crypto.strings.XorCipher;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class HashUtils {
 
@@ -49,20 +50,24 @@
     }
 
     public static String digestHex(String origin) {
-        String resultString = null;
+        // A null origin has no digest, so null is returned for it.
+        if (origin == null) {
+            return null;
+        }
         try {
-            // Set first so that, if the digest step throws, the input text is returned; a null
-            // origin throws here and null is returned.
-            resultString = new String(origin);
             MessageDigest md = MessageDigest.getInstance(StringDecryptor.decrypt2(new byte[] {}, 36));
-            resultString = bytesToHex(md.digest(resultString.getBytes()));
-        } catch (Exception ex) {
-
+            return bytesToHex(md.digest(origin.getBytes()));
+        } catch (NoSuchAlgorithmException ex) {
+            // Never return a value here: the caller would take it for a digest.
+            throw new IllegalStateException("digestHex: digest algorithm is not available", ex);
         }
-        return resultString;
     }
 
     public static String digestBytesHex(String origin) {
+        // Unlike digestHex, a null origin gives an empty string.
+        if (origin == null) {
+            return "";
+        }
         try {
             MessageDigest instance = MessageDigest.getInstance(XorCipher.xorDecode(new byte[] { -98, -38, -17 }, 211));
 
@@ -75,10 +80,9 @@
                 stringBuffer.append(Integer.toHexString(b & 0xFF | 0xFFFFFF00).substring(6));
             }
             return stringBuffer.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("digestBytesHex: digest algorithm is not available", e);
         }
-        return "";
     }
 
 }
